The rounded-corner image view always stretches its bitmap to the exact view size. It ignores the aspect ratio, and it enlarges small images until they blur. The constructor already looks up a scaleBitmap attribute next to corner_radius, but that value is never read, so a layout cannot turn the stretching off.

I would like the view to honour scaleBitmap, and to offer the same switch in code. With scaling off, the image should keep its own pixel size and be cropped to the view. The corners should be rounded on the area actually drawn. Leaving the attribute out must keep today's stretching behaviour.

Today onDraw takes the bitmap from the BitmapDrawable and asks isScalingNeeded whether its size differs from the view. If it does, Bitmap.createScaledBitmap stretches it to viewWidth by viewHeight. If it does not, it copies the bitmap to a mutable RGB_565 one. Either way the result goes through getRoundedCornerBitmap with the view's width and height as the target. The mask and the bitmap therefore always cover the whole view, and the picture is distorted whenever its proportions differ from the view's.

The constructor already builds its TypedArray from two attribute ids, corner_radius and scaleBitmap. Only index 0 is read, into radius. The class also declares a boolean field named scale that nothing assigns or reads. The intended switch is half-wired: the attribute is requested and there is a field to hold it, but the drawing code never consults it. The gap I am closing is to read index 1 into scale and let onDraw branch on it.

The default matters most. The field is currently a plain boolean, so it is false. If I read the attribute and used the field as-is, every view built with the one-argument constructor would stop scaling. So would every view from XML without the attribute. I initialise the field to true and read the attribute with getBoolean(1, true). Absent attribute and code-created views then keep the current stretching behaviour. Only an explicit scaleBitmap="false" or a call to the new setter changes anything.

Next is what "not scaling" should mean. The file suggests a couple of options. One is to keep the mask at view size and just skip the stretch. But a bitmap smaller than the view would then sit in the top-left corner, with its right and bottom edges square and only the top-left corner rounded. That looks broken. Another option is to centre the bitmap, but that needs offsets passed into getRoundedCornerBitmap, which is a public static helper whose signature callers may rely on. I choose to draw the bitmap at its own pixel size at the origin, as today. The target size becomes the smaller of the view size and the bitmap size in each direction. The rounded mask then hugs whatever part of the bitmap is visible. A larger bitmap is cropped to the view, and a smaller one gets all four corners rounded at its own edges. The static helper stays untouched.

In the unscaled branch I do not need a copy at all. getRoundedCornerBitmap only draws its argument onto a fresh ARGB_8888 canvas and never mutates it, so I can pass b directly. Because bitmap then equals b, the existing bitmap != b check skips the recycle. That matters, because recycling the drawable's own bitmap would break later draws. Passing b directly also keeps any alpha in the source, which the RGB_565 copy would drop. I shrink viewWidth and viewHeight in place in that branch rather than introducing new target variables. The following call to getRoundedCornerBitmap then picks up the cropped size without further changes. The scaled branch keeps the exact ternary it has today, so isScalingNeeded and its behaviour are unchanged when scaling is on.

Two examples show the difference. A 200x100 bitmap in a 100x100 view is currently scaled to 100x100, squashing it horizontally. With scaleBitmap false, viewWidth becomes min(100, 200) = 100 and viewHeight min(100, 100) = 100. The left 100x100 of the original appears undistorted with rounded corners. A 50x50 bitmap in the same view is currently upscaled to 100x100. With scaling off, the target becomes 50x50, and the image is drawn at its own size in the top-left with all four corners rounded by radius.

Edge cases: before layout, getViewWidth and getViewHeight fall back to the bitmap's own size. The minimum then equals the bitmap size, which is harmless. A zero-sized bitmap would make createBitmap throw, but that lands in the existing catch and falls back to super.onDraw, exactly as a failure does now. A null or non-bitmap drawable still fails where the bitmap is taken from the drawable, before either branch, so the fallback path is unchanged.

For code use I add isScaleBitmap and setScaleBitmap beside getRadius and setRadius. The setter calls invalidate, since the flag changes how the next frame is drawn. setRadius does not invalidate, and I leave it alone, because changing it is not part of this request. I also update the file's header comment. It currently says the bitmap is always scaled or copied to the view size, which stops being true.

Other than that I touch nothing. The TypedArray handling, the order of ids in the attribute array and the default radius of 4 pixels stay as they are. The field keeps its name scale, since code in the same package could already refer to it.

A test should pin down several things. A view without the attribute, with a 200x100 bitmap in a 100x100 view, still draws a stretched 100x100 image. With scaleBitmap false the drawn image is not stretched, and transparent corners appear at the bitmap's own edges when it is smaller than the view. Toggling setScaleBitmap after inflation changes the output on the next draw. The drawable's bitmap must never be recycled in the unscaled case, so drawing twice must not throw.

@@ -1,9 +1,11 @@
 /*
- * Draws an ImageView's bitmap clipped to a rounded rectangle with a corner radius in pixels. The
- * bitmap is first scaled to the view size, or copied if it already has that size, then masked and
- * drawn at the origin, and the temporary bitmap is recycled. The radius comes from a corner_radius
- * attribute, defaulting to 4 pixels when the attribute is absent, or from setRadius; drawables
- * that are not BitmapDrawable fall back to ImageView's own drawing.
+ * Draws an ImageView's bitmap clipped to a rounded rectangle with a corner radius in pixels. By
+ * default the bitmap is first scaled to the view size, or copied if it already has that size, then
+ * masked and drawn at the origin, and the temporary bitmap is recycled. When scaling is turned off
+ * through a scaleBitmap attribute set to false, or through setScaleBitmap, the bitmap keeps its own
+ * pixel size, is cropped to the view and the corners are rounded on the drawn area. The radius
+ * comes from a corner_radius attribute, defaulting to 4 pixels when the attribute is absent, or
+ * from setRadius; drawables that are not BitmapDrawable fall back to ImageView's own drawing.
  */
 package com.calletro.util.ui;
 
@@ -26,7 +28,8 @@
 
 public class RoundedCornerImageView extends ImageView {
 	int radius;
-	boolean scale;
+	// Scaling to the view size stays on unless it is turned off explicitly.
+	boolean scale = true;
 	
 		public RoundedCornerImageView(Context context) {
 			super(context);
@@ -39,6 +42,9 @@
 			
 				// Index 0 refers to the first id in the array above, the corner radius.
 				radius = a.getDimensionPixelSize(0, 4);
+				
+				// Index 1 refers to the second id, scaleBitmap; scaling stays on when it is absent.
+				scale = a.getBoolean(1, true);
 			}
 		}
 
@@ -52,9 +58,19 @@
 	            int viewWidth = getViewWidth();
 	            int viewHeight = getViewHeight();
 	            
-	            // Example: a 200x100 bitmap in a 100x100 view is scaled to 100x100; a bitmap of
-	            // exactly 100x100 is copied to a mutable RGB_565 bitmap instead.
-	            Bitmap bitmap = isScalingNeeded() ? Bitmap.createScaledBitmap(b, viewWidth, viewHeight, true) : b.copy(Bitmap.Config.RGB_565, true);
+	            Bitmap bitmap;
+	            if (scale) {
+	                // Example: a 200x100 bitmap in a 100x100 view is scaled to 100x100; a bitmap of
+	                // exactly 100x100 is copied to a mutable RGB_565 bitmap instead.
+	                bitmap = isScalingNeeded() ? Bitmap.createScaledBitmap(b, viewWidth, viewHeight, true) : b.copy(Bitmap.Config.RGB_565, true);
+	            } else {
+	                // Without scaling the bitmap keeps its own size and is only read, so no copy is
+	                // needed. The mask covers the part that fits into the view: a 200x100 bitmap in a
+	                // 100x100 view shows its left 100x100, a 50x50 bitmap is rounded at 50x50.
+	                bitmap = b;
+	                viewWidth = Math.min(viewWidth, b.getWidth());
+	                viewHeight = Math.min(viewHeight, b.getHeight());
+	            }
 	            
 	            Bitmap bm = getRoundedCornerBitmap(getContext(), bitmap, radius, viewWidth, viewHeight);
 	            canvas.drawBitmap(bm, 0, 0, null);
@@ -134,6 +150,19 @@
 		this.radius = cornerRadius;
 	}
 
+	public boolean isScaleBitmap() {
+		return scale;
+	}
+
+	/**
+	 * Turns scaling of the bitmap to the view size on or off. When off, the bitmap is drawn at its
+	 * own pixel size, cropped to the view, with the corners rounded on the drawn area.
+	 */
+	public void setScaleBitmap(boolean scaleBitmap) {
+		this.scale = scaleBitmap;
+		invalidate();
+	}
+
 	public static Bitmap getRoundedCornerBitmap(Context context, Bitmap bitmap, int radius, int targetWidth, int targetHeight) {
 		
 		Bitmap result = null;
